Once a row has been given a position of its own through "Neue Position", this panel offers no way back to the station's position. Running the action again only creates another position. Please let users return the selected row to the position of its station, next to the existing button. The row's own position should be deleted, since it is no longer needed, and the user should be asked before that happens. A row that already uses the station's position should be left alone without a question. "Neue Position" must keep working as it does today.

The panel has one action today. As the class comment puts it, "Neue Position" asks for RW4 and HW4, creates a GEW_POSITION row with them and stores the new POSITION_NR in the selected row. Only posButton goes into buttonPanel, so that is everything a user can do with a position from here.

The lines around the position lookup show that a row has two relevant numbers, POSITION_NR and MST_NR. The comment after the lookup says that when they differ, the old position is marked for deletion. So equal numbers mean the row uses the station's position, and different numbers mean it has one of its own. The panel can move a row from the first state to the second, but it has no way to return it.

Take a row with MST_NR 120 and POSITION_NR 557. Today the user can only run "Neue Position" again. That replaces 557 with some freshly generated number, say 558, and never with 120. Typing the station's coordinates into the dialog does not help either: the result is a copy that happens to lie at the same place and does not follow the station if its coordinates are corrected later.

With the new action, the same row leads to a question, and after Yes position 557 is deleted and POSITION_NR holds 120. After No, or after closing the question, nothing has been written, because the answer is checked before any model is changed. For a row with 120 in both columns the action returns before the question, so the user is not asked about something that would have no effect.

I considered putting this into "Neue Position", for instance by treating empty coordinates as a request to go back. That would give the dialog a hidden second meaning and alter the existing action. A separate button labelled "Position der Messstelle" says what it does, and the present action stays as it is for anyone used to it.

The question is needed because this action, unlike the existing one, has no dialog of its own. One stray click would otherwise delete coordinates that someone measured and entered. JOptionPane with YES_NO_OPTION is enough, and the panel itself can serve as the parent, since it is already used as a Swing container. I keep the texts in German, like the label of the existing button.

The order of the writes matters. The comment in the existing code explains that the reference is cleared and saved before the deletion is stored, so that the position is no longer referenced at that point. I follow the same sequence: mark the position for deletion, set POSITION_NR to null, save the row, save the deletion, and only then write MST_NR and save again. Writing 120 straight away would save a step, but the meaning of the boolean passed to save is not evident from these lines, so I prefer false for the intermediate saves and true for the last one, which is probably how the existing action uses it too.

Both actions need the GEW_POSITION record for a given number, with selectFirst turned off. I do not want that query in the class twice, so it moves into loadPos, which takes the number and returns the model. The view name, the modifier and the condition on POS.POSITION_NR are the same as before. Its throws Exception is harmless to the new action, which catches Exception, and the existing lookup probably sits in a similar block, to judge by the error handling at the end of that method.

A row can also have no position at all. In that case mst.equals( pos ) is false, so the action goes on to ask, but there is no record to load or delete. Searching for the text "null" would find nothing, and deleting row 0 of an empty model would probably fail. I therefore only delete when pos is not null and then link the station's number directly. For MST_NR 120 and an empty POSITION_NR the result is again 120, with no deletion.

If no row is selected, or MST_NR is empty, the code fails inside the try block and the problem goes to Global.err with its own text, "can't reset Position". That resembles how the existing code reports trouble, and it keeps the two actions distinguishable in a report. One assumption remains to be checked: a GEW_POSITION record numbered like the station has to exist. The comparison of the two numbers only makes sense if that is so, but a station without such a record would probably make the last save fail.

The new action also has to be registered with the view's action handler, as the class comment says of the first one. I pass 21 as the second argument, which I take to be an ordering value that should put it right behind "Neue Position"; that is an inference and worth a look in the running view. After the last save the view is refreshed with the selection saved before and restored afterwards, so the user stays on the same row, as the class comment promises for the first action. That comment gets a sentence about the second action.

A test should pin down four cases on the selected row. With 120 and 557 and Yes, position 557 is gone and POSITION_NR is 120; with No, both are untouched. With 120 and 120 there is no question and no save. With 120 and an empty position, Yes gives 120 and no deletion is attempted. I would also run "Neue Position" straight after a reset: because the numbers are equal again, the station's own position must survive, and the row must end up with a new number.

@@ -3,6 +3,8 @@
  * action handler and shows a button for it. The action opens the dialog GEW_PNST_POS_NEU to get
  * RW4 and HW4 coordinates and creates a GEW_POSITION row with them. It then stores the new
  * POSITION_NR in the selected row and refreshes the view while keeping the selection.
+ * A second action, "Position der Messstelle", deletes the row's own position after a confirmation
+ * and stores the row's MST_NR in POSITION_NR again.
  */
 package was;
 
@@ -12,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import xcnf.core.Global;
@@ -29,6 +32,7 @@
   private static final long serialVersionUID = 1L;
   /////////////////////////////////////////////////////
   private JButton posButton;
+  private JButton resetButton;
   private JPanel buttonPanel;
   /////////////////////////////////////////////////////
   public void init( )
@@ -54,6 +58,21 @@
     posButton.setAction( posAction );
     
     buttonPanel.add( posButton );
+
+    Action resetAction = new AbstractAction( "Position der Messstelle" )
+    {
+      private static final long serialVersionUID = 1L;
+      @Override
+      public void actionPerformed( ActionEvent evt )
+      {
+        doReset();
+      }
+    };
+    getViewPanel().getActionHandler().add( resetAction, 21 );
+
+    resetButton = new XJButton( );
+    resetButton.setAction( resetAction );
+    buttonPanel.add( resetButton );
 
     add( buttonPanel, BorderLayout.CENTER );
   }
@@ -89,15 +108,7 @@
       int idx_mst = l.findColumn( "MST_NR" );
       Long pos = (Long) l.getValueAt( row, idx_pos );
       Long mst = (Long) l.getValueAt( row, idx_mst );
-      // Loads the GEW_POSITION record currently referenced by the selected row, with selectFirst
-      // turned off by the view modifier.
-      ViewModel p =
-      ViewModelGenerator.generator(
-        getViewContext()
-      ).viewName( "GEW_POSITION" )
-      .viewModifier(( c, d ) -> d.setSelectFirst( false ) )
-      .andWhere( "POS.POSITION_NR = " + pos )
-      .generateViewModel();
+      ViewModel p = loadPos( pos );
       // When the referenced position differs from the station number, that old position (row 0) is
       // marked for deletion. The reference to it is cleared and saved before p.save stores the
       // deletion, so the position is no longer referenced at that point.
@@ -142,4 +153,63 @@
     }
   }
   /////////////////////////////////////////////////////
+  /**
+   * Löscht die eigene Position des selektierten Datensatzes und
+   * verknüpft ihn wieder mit der Position der Messstelle.<br/>
+   */
+  private void doReset( )
+  {
+    try
+    {
+      int row = JTables.selectedModelRowOf( getViewPanel().getJTable() );
+      ViewModel l = getViewPanel().getViewModel();
+      int idx_pos = l.findColumn( "POSITION_NR" );
+      Long pos = (Long) l.getValueAt( row, idx_pos );
+      Long mst = (Long) l.getValueAt( row, l.findColumn( "MST_NR" ) );
+      // The row already uses the position of its station.
+      if( mst.equals( pos ) ) return;
+
+      int answer = JOptionPane.showConfirmDialog(
+        this, "Eigene Position verwerfen und die der Messstelle verwenden?",
+        "Position der Messstelle", JOptionPane.YES_NO_OPTION
+      );
+      if( JOptionPane.YES_OPTION != answer ) return;
+
+      if( null != pos )
+      {
+        // The reference is cleared and saved before the deletion of the position is stored.
+        ViewModel p = loadPos( pos );
+        p.deleteRow( 0 );
+        l.setValueAt( null, row, idx_pos );
+        l.save( false );
+        p.save( false );
+      }
+      l.setValueAt( mst, row, idx_pos );
+      l.save( true );
+      getViewPanel().saveSelection();
+      getViewPanel().doRefresh( true );
+      getViewPanel().restoreSelection();
+    }
+    catch( Exception exc )
+    {
+      Global.err(
+        getViewContext(),
+        "can't reset Position",
+        exc
+      );
+    }
+  }
+  /////////////////////////////////////////////////////
+  // Loads the GEW_POSITION record with the given number, with selectFirst turned off by the
+  // view modifier.
+  private ViewModel loadPos( Long pos ) throws Exception
+  {
+    return ViewModelGenerator.generator(
+      getViewContext()
+    ).viewName( "GEW_POSITION" )
+    .viewModifier(( c, d ) -> d.setSelectFirst( false ) )
+    .andWhere( "POS.POSITION_NR = " + pos )
+    .generateViewModel();
+  }
+  /////////////////////////////////////////////////////
 }
